Once a node handle, a set of resize handles or a label has been placed, its color and transparency are fixed. Today, changing them (for example to dim a node while a drag is in progress, or to switch theme) means removing the decoration and adding it again, which re-creates the figures. Selection outlines behave the same way: a color provider set after outlines exist has no effect on them. Already placed decorations should be restylable in place, and setting a color provider should recolor the outlines that are already tracked.

Every decoration this class manages takes its look once, at creation. `addNodeFigure` sets the handle's foreground color and both alphas, and gives the connection line half the alpha with a gray foreground. `addResizeHandles` styles each of the eight handles the same way. `addLabel` sets four values on the `AlphaRectangleFigure`. None of these values is stored, and nothing public can reach them again. The only way to change them is to call the matching remove method and then add again.

Re-adding has real costs. `removeNode` disposes the handle and drops the line from the container. The new add builds fresh figures and needs the zoom manager, because `addNodeFigure` dereferences it without a check. For resize handles the loop recomputes every anchor and visibility flag. For labels the figure is rebuilt and re-added to the container, so it moves to the top of the paint order. Anything that only wants a different color pays for all of that, and callers have to know the original arguments to rebuild correctly.

The selection outlines have the same gap, and the class documents it. The comment on `createFigureState` says colors are applied only at creation and that a provider set later does not recolor existing outlines. `setColorProvider` only stores the reference. If a provider is installed after `selectFigure` or `preselectFigure` has already created outlines, those outlines keep the figure's defaults until they are removed and added again. Since `getFigureState` creates outlines on demand, this can easily happen.

I want one consistent way to restyle what exists. For node handles, resize handles and labels I add public methods keyed by the same `GlowLocator` the add methods use. Each takes the same styling arguments as its add method. For outlines, `setColorProvider` itself reapplies the provider's colors to every tracked `StatefulRectangleFigure`. Because the provider is the outline's only source of color, I don't need a separate method for outlines.

I considered a single method that restyles all of a location's decorations at once. The three kinds take different arguments, though: labels have separate foreground and background colors and alphas, while handles use one color and one alpha. A location can also be in more than one map. Mirroring each add method keeps the signatures obvious. I also considered storing the styling on each add and exposing getters, but nothing needs to read it back. It would only add three more maps to keep in sync with the remove methods.

To keep creation and restyling identical, I move the styling calls into small private helpers. `styleHandle` sets the foreground color and both alphas on a `NodeHandle`. It replaces the duplicated three lines in `addNodeFigure` and in the loop of `addResizeHandles`. `styleLabel` sets the four values on an `AlphaRectangleFigure`. `addLabel` still calls `applyOutline` afterwards, as it does now. For outlines, the provider lookup of `FOCUSE_COLOR`, `SELECTION_COLOR` and `PRESELECTION_COLOR` moves into `applyStateColors`. `createFigureState` uses it, and `setColorProvider` loops over `figureStates.values()` with it. The key strings stay exactly as they are, including their spelling, because providers are probably keyed on them.

The node restyle has to treat the connection line consistently with creation. At creation the line gets `alpha / 2` and stays gray. On restyle I set `alpha / 2` again and leave the gray foreground alone, so a node restyled to some alpha looks the same as one created with it. For example, a node added with alpha 255 today gets handle alphas of 255 and a line alpha of 127. Restyling it to alpha 100 gives handle alphas of 100 and a line alpha of 50, the same as adding it fresh with 100. When `addNodeFigure` stored a null line for a location without a start point, the restyle only touches the handle. I check the line for null just as `removeNode` does.

For resize handles the restyle walks the location's map and styles every handle, including ones currently hidden. When a later `updateResizeHandles` makes a hidden side handle visible, it should already have the new look. The restyle neither moves handles nor changes their visibility; that stays with `updateResizeHandles`. Because the restyle never calls `getHandleLocation` or `scaleRect`, it works even if no zoom manager is set, unlike the add methods.

Each restyle method returns a boolean: false when the location has no entry in the relevant map, true otherwise. The styling cannot be applied to something that was never added, and a silent no-op would hide a mistake in the caller. Throwing would be harsher than anything else in this class, whose add methods and `getHandleAt` return early on null locations. A null location simply finds nothing in the `HashMap` and returns false.

Repainting is handled per figure type. `LineFigure`, `AlphaRectangleFigure` and `StatefulRectangleFigure` are all added to the container, so they are figures and I can call `repaint()` on them after changing their values. `NodeHandle` is not added through `container.add` here. It takes the container in its constructor and exposes its own setters, which the add paths already call after the handle exists. The restyle relies on those same setters, so it repaints exactly as well as creation does. Whether `NodeHandle` repaints itself on every setter is probably true, but I still need to check it in that class.

`setColorProvider` with null keeps the current outline colors. The defaults that `StatefulRectangleFigure` starts with are not remembered anywhere. Restoring them would mean replacing the outline objects, and that would break callers that hold the instance returned from `addFigure` or `getFigureState`. With a non-null provider, every tracked outline is recolored and repainted. Setting the same provider twice just recolors again, and setting a provider before any outline exists loops over an empty collection. Outlines created afterwards get colored through `createFigureState` as before. I also update the comment on `createFigureState` so it no longer claims later providers are ignored.

Nothing existing changes for current callers. The add methods produce the same colors and alphas in the same order, `addLabel` still calls `applyOutline` before adding the figure, and the remove, update and hit-test paths are unchanged. The layer and tool classes that hold a `SelectionHandles` keep compiling and behaving the same. The only observable difference on an existing call is that `setColorProvider` now recolors outlines that already exist, which is what the task asks for.

A test should pin down several cases. Restyling a node without a start point must not fail. Restyling a node with a line sets the line alpha to half the requested alpha. Restyling resize handles styles all eight, hidden ones included, without changing which are visible. Restyling an unknown location returns false and leaves every map untouched. Installing a provider after `selectFigure` changes the outline's selected color to the provider's `SELECTION_COLOR`. Setting a null provider afterwards leaves that color in place.

@@ -96,10 +96,25 @@
       }
       NodeHandle handle = new NodeHandle(container,
             zoomManager.scalePoint(location.getEndPoint()), style);
-      handle.setForegroundColor(color);
-      handle.setForegroundAlpha(alpha);
-      handle.setBackgroundAlpha(alpha);
+      styleHandle(handle, color, alpha);
       nodeHandles.put(location, handle);
+   }
+
+   /**
+    * Restyles the node handle of a location added through addNodeFigure, and its connection line
+    * when there is one. The line keeps its gray color and takes half the alpha, as at creation.
+    * Returns false when the location has no node handle.
+    */
+   public boolean setNodeAppearance(GlowLocator location, Color color, int alpha) {
+      NodeHandle handle = getNodeHandles(location);
+      if (handle == null) return false;
+      styleHandle(handle, color, alpha);
+      LineFigure conn = getConnectionFigure(location);
+      if (conn != null) {
+         conn.setAlpha(alpha / 2);
+         conn.repaint();
+      }
+      return true;
    }
 
    public void removeNode(GlowLocator location) {
@@ -129,6 +144,12 @@
 
    private LineFigure getConnectionFigure(GlowLocator location) {
       return connectionFigures.get(location);
+   }
+
+   private void styleHandle(NodeHandle handle, Color color, int alpha) {
+      handle.setForegroundColor(color);
+      handle.setForegroundAlpha(alpha);
+      handle.setBackgroundAlpha(alpha);
    }
 
    public void addResizeHandles(GlowLocator location, Color color, int alpha) {
@@ -141,13 +162,24 @@
          int direction = DIRECTIONS[i];
          Point point = getHandleLocation(direction, location);
          NodeHandle handle = new NodeHandle(container, point, 1);
-         handle.setForegroundColor(color);
-         handle.setForegroundAlpha(alpha);
-         handle.setBackgroundAlpha(alpha);
+         styleHandle(handle, color, alpha);
          handle.setVisible(isHandleVisible(direction, size));
          map.put(direction, handle);
       }
       resizeHandles.put(location, map);
+   }
+
+   /**
+    * Restyles every resize handle of a location, hidden ones included, without moving them or
+    * changing which are visible. Returns false when the location has no resize handles.
+    */
+   public boolean setResizeHandlesAppearance(GlowLocator location, Color color, int alpha) {
+      Map<Integer, NodeHandle> map = resizeHandles.get(location);
+      if (map == null) return false;
+      for (NodeHandle handle : map.values()) {
+         if (handle != null) styleHandle(handle, color, alpha);
+      }
+      return true;
    }
 
    /**
@@ -235,13 +267,31 @@
          int backgroundAlpha) {
       if (location == null) return;
       AlphaRectangleFigure alphaRectangleFigure = new AlphaRectangleFigure(getNodeBounds(location));
+      styleLabel(alphaRectangleFigure, foregroundColor, backgroundColor, foregroundAlpha, backgroundAlpha);
+      alphaRectangleFigure.applyOutline();
+      container.add(alphaRectangleFigure);
+      labelFigures.put(location, alphaRectangleFigure);
+   }
+
+   /**
+    * Restyles the label of a location added through addLabel, keeping its bounds. Returns false when
+    * the location has no label.
+    */
+   public boolean setLabelAppearance(GlowLocator location, Color foregroundColor, Color backgroundColor,
+         int foregroundAlpha, int backgroundAlpha) {
+      AlphaRectangleFigure alphaRectangleFigure = labelFigures.get(location);
+      if (alphaRectangleFigure == null) return false;
+      styleLabel(alphaRectangleFigure, foregroundColor, backgroundColor, foregroundAlpha, backgroundAlpha);
+      alphaRectangleFigure.repaint();
+      return true;
+   }
+
+   private void styleLabel(AlphaRectangleFigure alphaRectangleFigure, Color foregroundColor, Color backgroundColor,
+         int foregroundAlpha, int backgroundAlpha) {
       alphaRectangleFigure.setForegroundColor(foregroundColor);
       alphaRectangleFigure.setBackgroundColor(backgroundColor);
       alphaRectangleFigure.setForegroundAlpha(foregroundAlpha);
       alphaRectangleFigure.setBackgroundAlpha(backgroundAlpha);
-      alphaRectangleFigure.applyOutline();
-      container.add(alphaRectangleFigure);
-      labelFigures.put(location, alphaRectangleFigure);
    }
 
    public void removeLabel(GlowLocator location) {
@@ -279,8 +329,17 @@
       return false;
    }
 
+   /**
+    * Stores the provider and recolors every outline that is already tracked. Setting null keeps the
+    * colors the outlines have now, because their defaults are not remembered.
+    */
    public void setColorProvider(IColorProvider colorProvider) {
       this.colorProvider = colorProvider;
+      if (colorProvider == null) return;
+      for (StatefulRectangleFigure figureState : figureStates.values()) {
+         applyStateColors(figureState);
+         figureState.repaint();
+      }
    }
 
    public IColorProvider getColorProvider() {
@@ -299,17 +358,21 @@
    }
 
    /**
-    * Colors are applied only at creation. A provider set later does not recolor existing outlines,
-    * and without a provider the figure's own defaults remain.
+    * Colors come from the current provider at creation, and a provider set later recolors existing
+    * outlines through setColorProvider. Without a provider the figure's own defaults remain.
     */
    private StatefulRectangleFigure createFigureState() {
       StatefulRectangleFigure figureState = new StatefulRectangleFigure();
-      if (getColorProvider() != null) {
-         figureState.setActiveColor(getColorProvider().getForeground("FOCUSE_COLOR"));
-         figureState.setSelectedColor(getColorProvider().getForeground("SELECTION_COLOR"));
-         figureState.setHoverColor(getColorProvider().getForeground("PRESELECTION_COLOR"));
-      }
+      applyStateColors(figureState);
       return figureState;
+   }
+
+   private void applyStateColors(StatefulRectangleFigure figureState) {
+      IColorProvider provider = getColorProvider();
+      if (provider == null) return;
+      figureState.setActiveColor(provider.getForeground("FOCUSE_COLOR"));
+      figureState.setSelectedColor(provider.getForeground("SELECTION_COLOR"));
+      figureState.setHoverColor(provider.getForeground("PRESELECTION_COLOR"));
    }
 
    public StatefulRectangleFigure removeFigure(IFigure figure) {
